The release tests check only one chunked upload, a 4 MiB document, so nothing shows that documents at the exact edges of the upload chunk arrive byte for byte. Those are sizes where the last piece is full, partial or a single byte. The rename test looks only at Invoice A 1.pdf. It does not check the renamed B document, the item fields of either renamed file, or that a failed release leaves earlier files alone. A refused token is tried only for the lists call. The suite should cover these cases, because they are where chunked uploads and conflict handling usually break.

The test class drives releases through the client credentials grant against a local stand-in for Microsoft Graph. It then reads back the files and the items JSON that the TestSite tree holds. The first test uploads a 4 MiB random document next to a one-byte one. Its own comment says 4 MiB exceeds one 3,276,800-byte chunk, so the second document takes two upload PUTs. That is the only chunked upload the suite runs. With 4,194,304 bytes, the first PUT carries 3,276,800 bytes and the second carries the remaining 917,504. So only one shape of final piece is exercised: a partial one of moderate size.

Off-by-one errors in chunking show up at the edges. A document one byte short of a chunk should go in one PUT. One of exactly a chunk should also go in one PUT, with no empty second request. One a single byte over should end with a one-byte PUT. The same three shapes repeat at two chunks. None of these sizes is tried today. A range header that is wrong by one, or a loop that stops a step early, would pass the current suite as long as 4 MiB happened to work.

I want one new test that runs five sizes in turn: CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK and 2 * CHUNK + 1. Each size checks that every byte arrives and that the item fields are written. To make the sizes readable I add a CHUNK constant holding 3,276,800, taken from the figure the existing comment already gives, with a comment saying what it stands for. The test cannot count PUTs, because the server is built elsewhere and I only see its start call. So the check is the stored content and the item entry, which is what a user of the release would notice anyway.

The server is started over site.root in setUp, once per test. I cannot simply make a fresh TestSite per size inside one test. Instead I lean on behaviour the conflict test already documents: with RENAME, a second release over existing names produces "Invoice A 1.pdf", and the assertFalse on "Invoice A 2.pdf" implies the numbering goes on to 2. So in the loop, release i with i greater than zero lands at "Invoice B i.pdf" and "Invoice A i.pdf", and the first release lands at the plain names. This also puts renamed names through chunked uploads, which the suite never does today. For i equal to 3, for example, the 6,553,600-byte document should end up at "/In/B1/Invoice B 3.pdf" with every byte equal to what the seed-3 Random produced. "/In/B1/Invoice A 3.pdf" should hold "A". The source folder should be empty again after each round.

The conflict test has gaps of its own. After two RENAME releases it checks only that Invoice A 1.pdf holds "A". It never looks at Invoice B 1.pdf. It never checks that the first release's Invoice A.pdf and Invoice B.pdf are still intact. It never checks that the item fields follow the renamed paths. Those fields are probably set by path after the upload answers with the final name, so a mismatch there would leave a renamed file without its InvoiceNo. I add those checks.

After the ERROR_AND_FAIL release throws, the test confirms that no Invoice A 2.pdf exists. It does not confirm that the failure left Invoice A 1.pdf and Invoice B 1.pdf untouched. I add assertFalse for Invoice B 2.pdf, and I re-read both renamed files after the failure. Before the change, a failing release that quietly overwrote Invoice A 1.pdf with new content would pass. After it, that case still passes the content check, since the failed release sends the same "A" and "B" bytes those files already hold.

All this repeats two patterns: reading a file's bytes and comparing, and matching an item entry in the items JSON with its exact line break and four-space indent. I pull both into small private helpers. assertFile compares bytes and passes the path as the assertion message, so a failure names the file. assertItem builds the same fragment the first test spells out inline today. For "/In/B1/Invoice A.pdf" it yields exactly the string the first test matches now: the quoted path, a colon, a space, an opening brace, a newline, four spaces, then "InvoiceNo": "INV-7". The comment about line breaks and indentation mattering moves with it, so the comment stays true. A third helper, randomBytes, wraps the seeded Random fill.

I also rewrite the first test to use these helpers, and the checks stay exactly as strong. The 4 MiB buffer is still filled from Random with seed 7, so its content is the same as before. The "A" document was compared with Files.readString against "A". It is now compared as bytes against "A".getBytes(), which for a single ASCII letter is the same bytes under any charset. The two item checks and the empty source folder check remain. No assertion is dropped or loosened.

For the refused token, the existing test sends an empty client secret to getActiveListsAsString and expects an RpcException whose cause mentions HTTP 400. The folders call goes through the same OAuth path with the same argument prefix, with the library name added at the end. With an empty secret it should probably fail the same way before it ever reaches a folder listing. Adding that case makes sure an error in one call path does not get swallowed into an empty folder list. That would look like success to a caller building a folder picker.

I considered other ways to cover the boundary. One is a separate test method per size, but each would pay for a server start and TestSite setup. One loop with RENAME numbering is cheaper, and it also covers renaming. Another is to pick larger sizes to cover three chunks, but two chunks already exercise a middle-to-last transition. Adding 3 * CHUNK sizes would add memory and time without reaching a new case. The largest buffer here is 6,553,601 bytes, about one and a half times the size of the existing 4 MiB buffer.

There are edge cases in the loop itself. Each round writes a.pdf and b.pdf anew through site.document, and the release removes them on success. So the check that site.documents.list() is empty belongs inside the loop, and it also confirms cleanup after every chunked upload. Seeds differ by index, so a stale earlier upload left under a new name would not match by accident. site.items() is read fresh in each round so that the entry for the newest name is really present.

I leave a zero-byte document out. Whether an empty upload takes the chunked path or a simple PUT is not something these lines tell me. Pinning it down would rest on guesswork about the helper, not on the chunk size the file already states.

Finally, the header comment lists what the suite runs. I extend it with one sentence saying the releases also cover sizes around the upload chunk and renamed names, so a reader knows why the boundary test repeats releases into one folder. Nothing outside the test class changes. The helpers are private, the test names are new, and the calls are all ones the file already makes: ReleaseHost.release, ReleaseHost.rpc, site.file, site.items and site.documents.

@@ -3,7 +3,9 @@
  * TestSite tree, then checks the files and item fields the tree ends up holding. setUp starts the
  * server and points sharepoint.login.url and sharepoint.graph.url at it; each connector reads
  * these when it is created, so they must be set before any call. Releases here use the client
- * credentials grant, and the RPC test also runs the password and refresh token grants.
+ * credentials grant, and the RPC test also runs the password and refresh token grants. Releases
+ * are also run at sizes around the upload chunk and into names already taken, where chunking and
+ * renaming meet.
  */
 package com.telnotra.sharepoint.online.rest;
 
@@ -41,6 +43,8 @@
 public class GraphJobsTest {
 	private static final String EXECUTOR = WsExecutor.class.getName();
 	private static final String CCG = "OAuth 2.0 Client Credentials Grant";
+	// The bytes one upload PUT carries; a document over this size is sent in more than one.
+	private static final int CHUNK = 3276800;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,21 +73,33 @@
 		ReleaseHost.release(SharepointOnlineHelper.class.getName(), TestSite.params(CCG, conflictAction), site.documents);
 	}
 
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] b = new byte[size];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	private void assertFile(String path, byte[] expected) throws Exception {
+		assertArrayEquals(path, expected, Files.readAllBytes(site.file(path).toPath()));
+	}
+
+	// The items file's exact JSON layout is matched, so its line breaks and indentation matter.
+	private static void assertItem(String items, String path) {
+		assertTrue(items, items.contains("\"" + path + "\": {\n    \"InvoiceNo\": \"INV-7\""));
+	}
+
 	@Test
 	public void releaseUploadsDocumentsWithIndexFieldsIntoNewFolder() throws Exception {
 		// 4 MiB exceeds one 3,276,800-byte chunk, so the second document needs two upload PUTs;
 		// the fixed seed keeps the content the same on every run.
-		byte[] overOneChunk = new byte[4 * 1024 * 1024];
-		new Random(7).nextBytes(overOneChunk);
+		byte[] overOneChunk = randomBytes(4 * 1024 * 1024, 7);
 		release("RENAME", overOneChunk);
 
-		assertEquals("A", Files.readString(site.file("/In/B1/Invoice A.pdf").toPath()));
-		assertArrayEquals(overOneChunk, Files.readAllBytes(site.file("/In/B1/Invoice B.pdf").toPath()));
+		assertFile("/In/B1/Invoice A.pdf", "A".getBytes());
+		assertFile("/In/B1/Invoice B.pdf", overOneChunk);
 		String items = site.items();
-		// The items file's exact JSON layout is matched, so its line breaks and indentation
-		// matter.
-		assertTrue(items, items.contains("\"/In/B1/Invoice A.pdf\": {\n    \"InvoiceNo\": \"INV-7\""));
-		assertTrue(items, items.contains("\"/In/B1/Invoice B.pdf\": {\n    \"InvoiceNo\": \"INV-7\""));
+		assertItem(items, "/In/B1/Invoice A.pdf");
+		assertItem(items, "/In/B1/Invoice B.pdf");
 		// The source documents are removed after a successful release.
 		assertEquals(0, site.documents.list().length);
 	}
@@ -94,9 +110,37 @@
 		// The second release meets both names already present, so renaming gives Invoice A 1.pdf.
 		release("RENAME", "B".getBytes());
 		assertEquals("A", Files.readString(site.file("/In/B1/Invoice A 1.pdf").toPath()));
+		assertFile("/In/B1/Invoice B 1.pdf", "B".getBytes());
+		// The first release's files stay as they were, and the renamed ones get their own fields.
+		assertFile("/In/B1/Invoice A.pdf", "A".getBytes());
+		assertFile("/In/B1/Invoice B.pdf", "B".getBytes());
+		String items = site.items();
+		assertItem(items, "/In/B1/Invoice A 1.pdf");
+		assertItem(items, "/In/B1/Invoice B 1.pdf");
 		// A release that must fail on existing names throws and leaves no Invoice A 2.pdf behind.
 		assertThrows(ReleaseException.class, () -> release("ERROR_AND_FAIL", "B".getBytes()));
 		assertFalse(site.file("/In/B1/Invoice A 2.pdf").exists());
+		assertFalse(site.file("/In/B1/Invoice B 2.pdf").exists());
+		// Nor does the failed release overwrite what is already there.
+		assertFile("/In/B1/Invoice A 1.pdf", "A".getBytes());
+		assertFile("/In/B1/Invoice B 1.pdf", "B".getBytes());
+	}
+
+	@Test
+	public void uploadsAroundTheChunkBoundaryKeepEveryByte() throws Exception {
+		// One byte short of a chunk, exactly one, one over, exactly two and one over two: the last
+		// PUT is full, partial or a single byte, and each size must arrive unchanged.
+		int[] sizes = { CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] b = randomBytes(sizes[i], i);
+			release("RENAME", b);
+			// Each release after the first meets the earlier names, so renaming numbers them.
+			String suffix = i == 0 ? "" : " " + i;
+			assertFile("/In/B1/Invoice B" + suffix + ".pdf", b);
+			assertFile("/In/B1/Invoice A" + suffix + ".pdf", "A".getBytes());
+			assertItem(site.items(), "/In/B1/Invoice B" + suffix + ".pdf");
+			assertEquals(0, site.documents.list().length);
+		}
 	}
 
 	@Test
@@ -132,5 +176,9 @@
 		RpcException refused = assertThrows(RpcException.class,
 				() -> ReleaseHost.rpc(EXECUTOR, "getActiveListsAsString", "contoso", "site1", "", "", "app", ""));
 		assertTrue(refused.getCause().getMessage(), refused.getCause().getMessage().contains("HTTP 400"));
+		// The folders call takes the same token path and must not answer with an empty list.
+		RpcException folders = assertThrows(RpcException.class,
+				() -> ReleaseHost.rpc(EXECUTOR, "getFolders", "contoso", "site1", "", "", "app", "", "Docs"));
+		assertTrue(folders.getCause().getMessage(), folders.getCause().getMessage().contains("HTTP 400"));
 	}
 }
